A room's voice-call block is lost whenever the model goes through a Gson limited to exposed fields, so call status, in-call flag and per-minute price never arrive. The whole block should be read and written there like any exposed data, with unrestricted Gson unchanged.

The voc field carries no Gson annotations, and its own comment admits the consequence: a Gson built to honour only exposed fields skips it, and getVoc() returns null. Nothing signals the loss. There is no setter to fill it afterwards either, so a caller cannot tell a room without voice calls from one whose block was dropped. Inside the block the marking is uneven as well: vocStatus has @Expose, while isCall, conf and vocMinutePrice have only @SerializedName.

Take a payload whose voc object is {"voc_status":1,"is_call":true,"conf":{"voc_minute_price":"5"}}. Under an exposed-only Gson the present model ends with voc null. Exposing only the outer field would be worse than it looks: vocStatus would be 1, but isCall would stay false and conf would stay null, so the call would seem enabled with no price. That is why every level needs the annotation. With it in place, the same payload gives vocStatus 1, isCall true and vocMinutePrice "5". A plain Gson already gives those values today and keeps giving them, since it ignores @Expose.

I could ask every reader to use an unrestricted Gson, but that leaves the model dependent on how each one is configured, and vocStatus already shows the intended convention. I use plain @Expose, as vocStatus does, and not a read-only form, so a room written and read back through an exposed-only Gson keeps its call details. The effect to notice is that such a Gson now also writes the voc object when it is set. Whether any request body is built from this model that way still has to be checked. I also name the "voc" key explicitly, so it no longer hangs on the field name.

The comment on voc becomes false and has to be rewritten. A test should decode the payload above with both an exposed-only and a plain Gson and expect equal values, then decode a payload without "voc" and expect null from getVoc(). Other keys of this class may have the same gap; that deserves its own check.

@@ -450,9 +450,11 @@
         @Expose
         private int vocStatus;
         @SerializedName("is_call")
+        @Expose
         private boolean isCall;
 
         @SerializedName("conf")
+        @Expose
         private ConfBean conf;
 
         public int getVocStatus() {
@@ -494,6 +496,7 @@
             private static final long serialVersionUID = -534852128061774868L;
 
             @SerializedName("voc_minute_price")
+            @Expose
             private String vocMinutePrice;
 
             public String getVocMinutePrice() {
@@ -507,9 +510,12 @@
     }
 
     /**
-     * Has no annotations and no setter. Gson fills it under the key "voc" only when it is not
-     * limited to exposed fields; otherwise getVoc() returns null.
-     */
+     * The "voc" object, exposed through getVoc(). It has no setter, so getVoc() returns null when
+     * the payload has no such key. The fields inside Voc and ConfBean must be exposed as well: a
+     * Gson limited to exposed fields silently skips any that are not.
+     */
+    @Expose
+    @SerializedName("voc")
     private Voc voc;
 
     public String getApplyId() {
